Announcing a language change does not decide which language the bundles come up in. The manager receives the new locale, passes it to the listeners and then keeps loading texts for the JVM default locale, so the switch only works if someone else has already changed that default. Bundles, including those merged with given properties, should follow the language last announced, from the moment listeners are told. A language without its own translation should get the base texts, and the default locale's only if there are none. Until a language is announced, the default locale still applies.

`fireLanguageChanged` takes a `newLocale`, but only the listeners ever get it. The method empties the `bundles` map, and the next `getBundle` fills it again through `loadLocal`, which asks for `Locale.getDefault()`. The same default goes into every `AxsResources` as its locale. So the announced language and the loaded language agree only when some other code has set the JVM default beforehand, and nothing in this class says so or enforces it.

The timing makes this worse than an unwritten precondition. `GuiProperties` announces its current locale here, and `LocaleUtils` registers itself as a listener. If the default locale is set inside a listener, which I still have to check, then any listener told earlier that asks for a bundle gets it in the old language. That bundle goes into the freshly emptied map and stays there until the next change, so one early reader can pin the old language for everyone.

Take a default locale of `de` and a call to `fireLanguageChanged(Locale.FRENCH)`. Today the map is cleared, a listener calls `getBundle("ProgramResources")`, and `loadLocal` looks for the `de` texts; the result is kept under that name with `de` as its locale. With the new lines the current language is French before the first listener runs, so the same call looks for the `fr` texts and builds the `AxsResources` with `fr`.

Calling `Locale.setDefault(newLocale)` here would be the shortest way, but it changes number and date formatting and everything else in the JVM that reads the default, which is not this manager's business. I would rather have it remember what it was told. A plain locale field beside the existing map would work only as long as the field is written before the map is cleared. Instead I put the locale and its loaded bundles together in a small private class, `Language`, and keep the current one in a volatile field. A change replaces the whole object, so a load still running for the old language finishes in the old object's map and never reaches the new one.

Merely passing the announced locale to the two-argument `ResourceBundle.getBundle` would bring in a new fault. That lookup tries the default locale before it settles for the base bundle. With a default of `de`, an announced `Locale.ENGLISH`, and only a base file and a `_de` file present, it returns the German texts, although the base file is the proper answer for a language without its own translation. The no-fallback control from the standard library stops that step, so the same input yields the base bundle.

Switching the fallback off entirely would lose something too. A bundle that exists only as a `_de` file, with no base, is found today while the default is `de`; under an announced French it would suddenly read as empty. So when the first lookup finds neither the language nor a base, `loadLocal` makes a second one for `Locale.getDefault()`. Only when that fails as well does it log the existing warning and return null, so a missing bundle is still reported once per load, in the same words.

Before anything is announced, the manager holds a `Language` with a null locale, and its `getLocale` reads the default at the time of each load. That keeps start-up as it is, even if the default is set after this singleton is created. A null passed to `fireLanguageChanged` takes the same path, which also matches today's result. Where the announced locale equals the default, both lookups cover the same candidates as now, so such callers see no difference.

The `getBundle` variant with properties does not use the map, but it reads the default locale twice, once for the fill and once for the resources. It now takes the locale once from the current language and uses it for both. `ResourceManager` calls this variant, so its merged resources follow the announced language too. One limit to check is that `ResourceBundle.Control` is refused in named modules; the client probably runs from the class path, where it is allowed.

A test should fix the default locale, announce a different one, and have a listener fetch a bundle during the notification, asserting the announced language both there and afterwards. Further cases are a language with only a base file, a bundle that exists only for the default locale, a bundle that exists nowhere, and a load before any announcement. The variant with properties needs a case with fill on.

@@ -15,14 +15,18 @@
 /**
  * Loads the resource bundles of the client (under data/languages) for the current language and
  * tells the registered listeners when the language changes. Loaded bundles are kept until then.
+ * The current language is the one last announced; before that it is the default locale.
  */
 public final class BundleManager {
 
 	private static final String BUNDLE_PATH = "data/languages/";
 	private static final String DEFAULT_BUNDLE = "ProgramResources";
+	/** takes the base bundle, not that of the default locale, for a language without its own */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	private static final BundleManager INSTANCE = new BundleManager();
 
-	private final ConcurrentHashMap<String, AxsResources> bundles = new ConcurrentHashMap<>();
+	private volatile Language current = new Language(null);
 	private final CopyOnWriteArrayList<LanguageListener> listeners = new CopyOnWriteArrayList<>();
 
 	private BundleManager() {
@@ -34,7 +38,7 @@
 
 	/** the local bundle of that name in the current language; a missing bundle reads as empty */
 	public AxsResources getBundle(String bundleName) {
-		return bundles.computeIfAbsent(bundleName, n -> new AxsResources(loadLocal(n), null, Locale.getDefault()));
+		return current.getBundle(bundleName);
 	}
 
 	/**
@@ -42,7 +46,8 @@
 	 * the local bundle of that name.
 	 */
 	public AxsResources getBundle(String bundleName, Properties properties, boolean fill) {
-		return new AxsResources(fill ? loadLocal(bundleName) : null, properties, Locale.getDefault());
+		Locale locale = current.getLocale();
+		return new AxsResources(fill ? loadLocal(bundleName, locale) : null, properties, locale);
 	}
 
 	/** the string from the default bundle, "!key!" when missing */
@@ -60,19 +65,51 @@
 			listeners.addIfAbsent(listener);
 	}
 
-	/** drops the loaded bundles, so they are read again in the new language, and tells the listeners */
+	/**
+	 * Makes the given language the current one (null for the default locale), drops the loaded
+	 * bundles, so they are read again in the new language, and then tells the listeners.
+	 */
 	public void fireLanguageChanged(Locale newLocale) {
-		bundles.clear();
+		current = new Language(newLocale);
 		for (LanguageListener l : listeners)
 			l.languageXatlasChanged(newLocale);
 	}
 
-	private static ResourceBundle loadLocal(String bundleName) {
+	private static ResourceBundle loadLocal(String bundleName, Locale locale) {
+		String path = BUNDLE_PATH + bundleName;
 		try {
-			return ResourceBundle.getBundle(BUNDLE_PATH + bundleName, Locale.getDefault());
+			return ResourceBundle.getBundle(path, locale, NO_FALLBACK);
+		} catch (MissingResourceException e) {
+			// neither this language nor a base bundle: the default locale is tried below
+		}
+		try {
+			return ResourceBundle.getBundle(path, Locale.getDefault());
 		} catch (MissingResourceException e) {
 			GuiLogger.warn(BundleManager.class, "resource bundle " + bundleName + " not found");
 			return null;
 		}
 	}
+
+	/** a language together with the bundles loaded for it */
+	private static final class Language {
+
+		private final Locale locale;
+		private final ConcurrentHashMap<String, AxsResources> bundles = new ConcurrentHashMap<>();
+
+		/** a null locale follows the default locale */
+		Language(Locale locale) {
+			this.locale = locale;
+		}
+
+		Locale getLocale() {
+			return locale != null ? locale : Locale.getDefault();
+		}
+
+		AxsResources getBundle(String bundleName) {
+			return bundles.computeIfAbsent(bundleName, n -> {
+				Locale l = getLocale();
+				return new AxsResources(loadLocal(n, l), null, l);
+			});
+		}
+	}
 }
